A fluid type's world tint is frozen when the client registers its rendering. The value of `getTintColor()` at that moment is captured and used for every fluid state from then on. A fluid whose colour depends on config, a resource reload or other runtime state cannot change how it looks in the world. Its tint stays stuck at the startup value while stack and GUI callers see the current colour.

Extensions need a way to say that their tint should be read live by the world model. Types that do not opt in must keep today's captured colour, so nothing changes for them.

Today `registerAll` gives each fluid type a callback through `initializeClient`. For each built-in fluid of that type that has a still texture, the callback registers a `FluidModel.Unbaked` with `FluidRenderingRegistry`. The tint is taken once into a local, `int tint = extensions.getTintColor();`, and the model receives `state -> tint`. The comment above that line already admits the consequence: every fluid state uses the same colour, and later changes to `getTintColor` do not reach this model. That is a real gap, not just a note. An extension implementation is free to compute its tint from mutable state, and the stack overload `getTintColor(FluidStack)` delegates to the no-arg form on every call. So the same extension gives a live colour to stack-based callers and a stale one to the world renderer.

Capturing the value is a fine default. It costs nothing per render and it is what every existing type relies on. I don't want to change that default. The tint function can be called very often, and an implementation that does real work in `getTintColor` would suddenly pay that cost for every state it renders. A type that never asked for it should not pay. So I want this to be opt-in, declared by the extensions themselves, because they are the only ones who know whether their colour can change.

The option is a new default method on the interface, `hasDynamicTint()`, returning false. In `registerAll`, when it returns true, the model receives `state -> extensions.getTintColor()`, which goes back to the extensions each time the model asks. When it returns false, the model gets the captured `state -> tint` exactly as now. I choose between the two lambdas with a conditional expression passed straight into the constructor. Both branches target the same functional parameter, so they are typed the same way the present single lambda is, and I never need to name the tint function's type.

The code suggests an alternative: always read the tint live and drop the capture. It is simpler, but it changes behaviour and cost for every registered type, including ones whose `getTintColor` might not be cheap. Another alternative is to re-register the model whenever a colour changes. That would need a hook for telling the client about the change, and `FluidRenderingRegistry` registration happens inside a one-time initialisation callback. A flag the extensions declare keeps the decision in the same place as the colour logic, and it is a single method a type overrides.

`ModelBacked` also needs a look. Its `getTintColor` already recomputes on every call from `FluidVariantRendering.getColor(FluidVariant.of(fluid))`, so its tint is dynamic by nature. I'll have it return true from `hasDynamicTint`. It is never registered through `registerAll`, since it is only produced by `of(Fluid)` for fluids without a registered type. So this does not change world rendering. It does tell any caller that checks the flag, before caching a colour, that this colour should not be cached. `DEFAULT` keeps the false default, which is right: its tint is the constant -1.

Consider a concrete example. An extension has a still texture, `hasDynamicTint()` returns true, and `getTintColor()` returns a field that starts at 0xFF3F76E4 and is later set to 0xFFAA0000. Under the present lines, the registered model returns 0xFF3F76E4 for every state forever, even after the field changes. Under the new lines, it returns 0xFF3F76E4 until the change and 0xFFAA0000 afterwards. Take the same extension without overriding `hasDynamicTint`: it keeps returning 0xFF3F76E4 after the change, identical to today.

Edge cases matter here. For a dynamic type I still read `getTintColor()` once at registration to fill `tint`, because the conditional keeps both branches available. That read is harmless: a dynamic implementation must already return a valid colour whenever it is asked, and the value is simply unused. The still-texture check comes before the tint is read, so a type with no still texture is still skipped whether or not it is dynamic. Flowing and overlay handling stays as it is. The dynamic lambda captures `extensions`, which is the effectively final callback parameter, so it compiles without extra locals. The tint is still state-independent, because the lambda ignores `state` in both branches. Dynamic means "changes over time", not "varies per state". I'll keep that wording precise in the comments.

Comments have to follow. The inline comment in `registerAll` currently says flatly that later changes do not reach the model, and after this that is only true for non-dynamic types, so I'll rewrite it. The file header describes the callback registering a `FluidModel` and should mention that the model's tint is fixed unless the extensions report a dynamic tint. The javadoc on the new method should state the default, explain what opting in means for the world model, and note that a dynamic `getTintColor` should be cheap because it is called during rendering.

Callers are unaffected. `DelightfulFabricClient` still just calls `registerAll()`, and the test extensions that override only the texture getters inherit the false default. So `of(a)` and `of(b)` return the same registered instances, and water and lava still go through `ModelBacked` with unchanged textures and tint. Nothing about `BY_TYPE`, the `of` lookups or the stack overloads changes.

A test should pin three things. First, a type whose extensions return true from `hasDynamicTint` and whose tint field changes after `registerAll` yields the new colour from the registered model's tint function. This probably means capturing the model passed to `FluidRenderingRegistry`, which the test harness may need to support. Second, a type that keeps the default still yields the colour from registration time. Third, `of(Fluids.WATER).hasDynamicTint()` is true while `IClientFluidTypeExtensions.DEFAULT.hasDynamicTint()` is false.

@@ -3,7 +3,9 @@
  * feeds that look into Fabric's fluid rendering. registerAll gives each type in
  * ForgeRegistries.FLUID_TYPES a callback through initializeClient. The callback stores the type's
  * extensions in BY_TYPE and registers a FluidModel for each built-in fluid of that type that has a
- * still texture. The of lookups read BY_TYPE, so they only see extensions stored by that point.
+ * still texture. That model's tint is fixed at registration unless the extensions report a dynamic
+ * tint, in which case it is read from the extensions whenever the model asks for it. The of
+ * lookups read BY_TYPE, so they only see extensions stored by that point.
  * Other fluids fall back to ModelBacked, which reads sprites from the loaded fluid models on every
  * call.
  */
@@ -65,8 +67,11 @@
                     // Fluids of a type with no still texture are not registered with
                     // FluidRenderingRegistry.
                     if (extensions.getStillTexture() == null) continue;
-                    // The tint is read once and captured by the lambda, so every fluid state uses
-                    // the same colour and later changes to getTintColor do not reach this model.
+                    // Unless the extensions report a dynamic tint, the tint is read once and
+                    // captured by the lambda, so later changes to getTintColor do not reach this
+                    // model. A dynamic tint is read through getTintColor each time the model asks
+                    // for it. In both cases every fluid state uses the same colour.
+                    boolean dynamicTint = extensions.hasDynamicTint();
                     int tint = extensions.getTintColor();
                     // A missing flowing texture falls back to the still texture, and a missing
                     // overlay is passed as null.
@@ -74,7 +79,7 @@
                             new Material(extensions.getStillTexture()),
                             new Material(extensions.getFlowingTexture() != null ? extensions.getFlowingTexture() : extensions.getStillTexture()),
                             extensions.getOverlayTexture() != null ? new Material(extensions.getOverlayTexture()) : null,
-                            state -> tint));
+                            dynamicTint ? state -> extensions.getTintColor() : state -> tint));
                 }
             });
         }
@@ -83,6 +88,16 @@
     /** Default tint is opaque white. */
     default int getTintColor() {
         return -1;
+    }
+
+    /**
+     * Whether {@link #getTintColor()} may change after client registration. Defaults to false, in
+     * which case the world model keeps the tint read at registration. When true, the world model
+     * reads the tint through {@link #getTintColor()} each time it needs it, so the implementation
+     * should be cheap to call.
+     */
+    default boolean hasDynamicTint() {
+        return false;
     }
 
     @Nullable
@@ -178,5 +193,11 @@
             // value that already has alpha, such as -1, is returned unchanged.
             return (rgb >>> 24) == 0 ? rgb | 0xFF000000 : rgb;
         }
+
+        @Override
+        public boolean hasDynamicTint() {
+            // The tint is recomputed from the fluid variant on every call, so it is never fixed.
+            return true;
+        }
     }
 }
